When the store list request fails on the select city screen, the user gets a snackbar and is then stuck. Every city tap after that is remembered for a list that nobody requests any more, so nothing happens until the screen is opened afresh.

A city tap should be enough to recover. If the store list is missing and no request for it is under way, the tap should load the list again and then continue with the tapped city. Taps made while a request is still running should keep waiting for it and not start further requests.

The store list is requested in one place, inside the `if (!isBound)` block of `initViews`, so it is asked for once per freshly inflated binding. `onCitySelected` depends on that single request. While `storeListResponse` is null it only stores the city in `pendingCity`, and it calls `viewModel.getStoresByCity` only once a list is there.

That is fine while the answer is on its way, but not after a failure. The `UiEvent.FAIL, UiEvent.FAIL_400` branch shows the payload text in a snackbar and does nothing else. `storeListResponse` stays null, so each later tap goes down the deferring path. The only thing that picks up `pendingCity` is the `MERCHANDISE_STORE_LIST` success branch, and no request is left that could lead there.

Take a user who taps "Pune" after the request has failed. Today `pendingCity` becomes "Pune" and the method ends, with no request and no message. With the new code the same tap stores "Pune" and then calls `requestStoreList`, which calls `callMerchandiseStoreList` again. When the list arrives, the existing success code takes "Pune" out of `pendingCity` and looks up its stores.

The tap cannot simply call the view model every time the list is null, because null also describes the ordinary case where the first request is still running. If the user taps "Pune" and then "Delhi" during that wait, two extra requests would go out. I therefore need to tell "loading" apart from "not loaded and nobody is asking", and one boolean, `isStoreListLoading`, is enough for that. With it, both taps return early from `requestStoreList`, `pendingCity` ends as "Delhi", and only "Delhi" is looked up, as happens today.

I considered a retry action on the snackbar, and also repeating the request automatically from the failure branch. The call to `CustomSnackBar.showSnackBar` passes only a view and a message, and I would have to check whether it supports an action at all. An automatic repeat could loop for as long as the server keeps failing, and it would show a snackbar on each round. The tap is a better trigger, because it comes from the user, happens at most once per attempt and already says which city is wanted.

Order matters in two places. `onCitySelected` has to store the city before it asks for the list, and `requestStoreList` has to set the flag before it calls the view model. On a started screen, LiveData can deliver a value synchronously, so a view model that fails immediately could run the failure branch before `callMerchandiseStoreList` returns. If the flag were set after the call, it would overwrite that reset and block every further retry.

The flag is cleared in both outcomes. In the success branch I clear it before the payload is examined, so a success with a null payload also leaves the screen able to ask again on the next tap. The lookup for a pending city in that case still receives whatever `storeListResponse` holds, as it does now. In the failure branch I leave `pendingCity` alone, because only a new tap starts another request from there, and that tap overwrites the city anyway. A failure event does not say in this branch which request it belongs to. If it came from some other call, the worst result would be one additional store list request on the next tap.

There is one more way to lose the answer. `onDestroyView` sets `toastEventsLive.value` to null, so a response that arrives after the observer has become inactive, but before the view is destroyed, is never handled. The flag would then stay true although nothing is running, and the `isBound` check prevents a new request when the binding is reused. I therefore clear the flag in `onDestroyView` as well. If the request is in fact still running, a tap after the return may start a second one. That is acceptable, since `pendingCity` is cleared by the first success and the city is looked up only once.

The remaining risk is an outcome that is neither success nor one of the two failure statuses. Such an event falls into the empty `else` branch, the flag stays set, and taps wait as they do today until the view is destroyed. I still have to check whether the view model reports a missing connection with `FAIL`, which it probably does.

Tests should use a fake view model that counts calls to `callMerchandiseStoreList`. One should deliver a failure, tap "Pune", expect a second call, then deliver a list and expect a single `getStoresByCity` for "Pune". Another should tap two cities before any answer and expect no second call and a lookup for the last city only. A third should tap with the list already loaded and expect an immediate lookup without a new request.

@@ -64,6 +64,13 @@
     private var pendingCity: String? = null
 
     /**
+     * True from the moment the store list is requested until its success or failure is handled. It
+     * tells a list that is still on its way from one that failed to load, because storeListResponse
+     * is null in both cases.
+     */
+    private var isStoreListLoading: Boolean = false
+
+    /**
      * Becomes true when onCreateView reuses an existing binding, so that initViews does not add
      * cities or a text watcher a second time.
      */
@@ -180,6 +187,9 @@
                     UiEvent.SUCCESS -> {
                         when (data.error) {
                             UiEvent.MERCHANDISE_STORE_LIST -> {
+                                // Cleared even when the payload is null, so that the next city
+                                // tap can ask for the list again.
+                                isStoreListLoading = false
                                 data.data?.let {
                                     storeListResponse = it as MerchandiseStoreListResModel
                                 }
@@ -194,8 +204,11 @@
                         }
                     }
 
-                    // Both failure statuses show the payload's text in a snackbar.
+                    // Both failure statuses show the payload's text in a snackbar and allow a new
+                    // store list request. pendingCity is left alone, because the tap that starts
+                    // the new request overwrites it.
                     UiEvent.FAIL, UiEvent.FAIL_400 -> {
+                        isStoreListLoading = false
                         CustomSnackBar.showSnackBar(
                             view = binding.root, message = data.data.toString()
                         )
@@ -321,8 +334,8 @@
             setupSearchWatcher()
 
             // The store list is requested at once, so it is usually ready before the user taps a
-            // city.
-            viewModel.callMerchandiseStoreList()
+            // city. If this request fails, the next city tap repeats it.
+            requestStoreList()
 
             arguments?.let {
                 if (it.containsKey("CITY_LIST")) {
@@ -398,6 +411,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that was not handled yet is dropped by the lines below. Without this reset the
+        // flag could stay true with no request running, and city taps would wait forever.
+        isStoreListLoading = false
         viewModel.toastEventsLive.value = null
         viewModel.toastEvents.value = null
     }
@@ -423,11 +439,29 @@
     }
 
     /**
+     * Asks the view model for the store list, unless an earlier request is still waiting for its
+     * answer. The answer is handled in observeStoreEvents.
+     */
+    private fun requestStoreList() {
+        if (isStoreListLoading) return
+        // Set before the call, because on a started screen a failure can be delivered before the
+        // call returns.
+        isStoreListLoading = true
+        viewModel.callMerchandiseStoreList()
+    }
+
+    /**
      * Repeated taps before the store list loads overwrite pendingCity, so only the last city is
-     * searched.
+     * searched. A tap after a failed load also requests the list again.
      */
     override fun onCitySelected(cityName: String) {
-        // A city tapped before the store list has loaded is searched when it arrives.
-        if (storeListResponse == null) pendingCity = cityName else viewModel.getStoresByCity(cityName, storeListResponse)
+        if (storeListResponse == null) {
+            // A city tapped before the store list has loaded is searched when it arrives. It is
+            // stored first, so that it is in place however early the answer comes.
+            pendingCity = cityName
+            requestStoreList()
+        } else {
+            viewModel.getStoresByCity(cityName, storeListResponse)
+        }
     }
 }
